A crop job gives its caller no sign of what it did. It may set only the crop frame, reset the image to its stored matrix, put the stored transform back, do nothing at all, or break off on a tolerated error, and from outside all of these look the same. Let a caller ask a job how far its last run got, and optionally be told when the run ends, so that surrounding controls can match what is on screen. An unknown job type should count as skipped. Callers that use neither must see no difference.

The job is a Runnable, so `run()` hands nothing back, and the work inside it can stop at several points. In the crop scene, a null matrix sends the image back to `cropRect.matrix`. The stored NLE transform follows only if a ratio was passed and the publish model is in photo creation mode. Whichever way that goes, the method carries on to `refreshChrome()` and the slider flag, and nothing tells the caller which way it went.

The comment scene has the same shape. It resets the preview to `stateHolder.matrix`, goes further only when a ratio was passed, and then calls `fitImageToCrop()`. The slot job reads the transform and scale back only when the track slot exists and carries the "crop_matrix" extra, yet it makes the view visible either way. A caller that wants to enable a reset control, for example, has to repeat these conditions and keep them in step with this class.

So I want the job itself to state what it reached, because it is the one place that knows. A plain boolean is too coarse. A frame that was set with the image left alone, an image reset to its stored matrix, and an image with its transform back are three different pictures on screen. Having done nothing and having failed are two more cases that a caller would treat differently. A small `Outcome` enum covers these, plus `NOT_RUN` for a job that is still waiting.

I considered making the three job methods return the value. They are public and void, and other code may call them directly, so I leave their signatures alone. Instead each method tracks its progress in a local called `applied` and copies it to a private `outcome` field as its very last statement. The field never holds a half-true value such as "transform restored" while later steps can still fail.

That ordering also settles how failure is recorded. A throwable that `ExceptionFilter` accepts is swallowed before it gets back to `run()`, so `run()` cannot see it directly. I could write the failure into each catch block, but that repeats the same line three times. It is simpler for `run()` to start by setting `FAILED` and let a job that finishes overwrite it. A job that breaks off anywhere, even in `fitImageToCrop()` after the matrix is in place, then reads as failed. Steps taken before the throwable are not undone, and the description of that value says so.

For the crop scene, take type 1 with a null matrix, a ratio of 0.5625 and a publish model that is not in photo creation mode. Today the image gets `cropRect.matrix`, the photo mode condition is false, the chrome is refreshed and the caller learns nothing. With the change the view calls are identical, `applied` goes from `FRAME_ONLY` to `IMAGE_RESET`, and that is what the job reports. The same input in photo creation mode with a known crop size ends as `TRANSFORM_RESTORED`. If a non-null matrix is passed, the block is not entered and the answer stays `FRAME_ONLY`.

For the slot job, take type 2 run twice on a hidden, attached view whose slot carries "crop_matrix". The first run copies the slot's transform and scale to the controller and makes the view visible, so it reports `TRANSFORM_RESTORED`. The second run finds the view already visible and does nothing. Today those two runs cannot be told apart from outside; afterwards the second one reports `SKIPPED`. The value describes the last run and not the best one, and the getter's comment says that. A slot without the extra gives `FRAME_ONLY`, since the frame is laid out and shown but nothing is read back.

An unknown type such as 7 currently falls through the switch. It would keep the provisional `FAILED` if I left that alone, which would be wrong, because nothing broke. A default branch sets `SKIPPED` instead. The comment on `type` says that such a value makes `run()` do nothing, and that stops being quite true once a result is recorded, so I correct it as well.

A getter alone is not enough when the job is posted, because the caller would not know when to ask. I therefore add an optional listener, held in a public mutable field like the other inputs of this class. Passing it through the constructor would mean either changing a six-argument signature whose parameters already come in a different order than the fields, or adding a second constructor beside it. A field that defaults to null leaves every existing construction valid.

The listener is called at the end of `run()`, after the switch, and so outside the job methods. This matters because an exception thrown by the listener should not be swallowed as if the crop work had raised it, nor should it turn a successful outcome into a failure. It also keeps the listener's time out of the job's trace section. The call happens on whichever thread executes `run()`, which is probably the main thread given the view work, and I add no thread hop.

When a throwable is not accepted by the filter, it leaves `run()` as before and the listener is not called. I could force the call with a finally block, but then listener code would run while an exception is unwinding, and a second exception from it would hide the first. The field still says `FAILED` in that case, so anyone who catches the throwable can ask. I state this on the listener field because it is the one ending that is not announced.

One subtlety is the meaning of a restored transform in the crop scene. Unusable stored numbers are replaced there by neutral ones before the matrix is built, so the image may look the same as after a reset. I still report `TRANSFORM_RESTORED`, because the step did run and its matrix was set on the image. Comparing matrices to decide otherwise would also misreport a stored transform that is legitimately neutral. The description of the value mentions this so that nobody reads it as a promise of a visible change.

Existing users should notice nothing. The calls on the views, the controller and the editor keep their order and their arguments, and with no listener set the only additions are a few assignments and one null check. Code that calls a job method directly instead of going through `run()` gets the outcome recorded on success but no notification and no provisional failure. For that reason I describe the value as belonging to `run()`.

A test should pin down the ending of each branch: `NOT_RUN` before anything happens, `SKIPPED` for type 7 and for a slot view that is already visible, and `FRAME_ONLY` when a matrix is passed to types 0 and 1. It should also check `IMAGE_RESET` against `TRANSFORM_RESTORED` on both sides of the photo mode condition. Two failure cases are worth having too. A tolerated throwable from `fitImageToCrop()` should give `FAILED` with one listener call, and a throwable that is rethrown should give `FAILED` with none. Finally, running the slot job twice should show that the second result replaces the first.

@@ -43,7 +43,63 @@
 public class CropRunnable implements Runnable {
 
     /**
-     * Selects the job in `run()`; any value other than 0, 1 or 2 makes `run()` do nothing.
+     * Says how far a job got, from nothing done to the stored transform being back in place.
+     */
+    public enum Outcome {
+        /**
+         * `run()` has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * Nothing was touched: the type is unknown, or the `CropView2` of a type 2 job was
+         * detached or already visible.
+         */
+        SKIPPED,
+        /**
+         * A throwable cut the job short, whether `ExceptionFilter` accepted it or not. Steps taken
+         * before it are not undone.
+         */
+        FAILED,
+        /**
+         * The crop frame was set, but no stored image state was applied: a type 0 or 1 job was
+         * given a matrix, or the type 2 slot is missing or lacks the "crop_matrix" extra.
+         */
+        FRAME_ONLY,
+        /**
+         * The image went back to its stored matrix without the NLE transform on top: no ratio was
+         * passed, no crop size is known, or a type 1 job ran outside photo creation mode. Type 2
+         * never reports this.
+         */
+        IMAGE_RESET,
+        /**
+         * Types 0 and 1 put the NLE transform on the image; type 2 read the slot's transform and
+         * scale back into the controller. Type 1 also reports this when unusable stored values
+         * were replaced by neutral ones.
+         */
+        TRANSFORM_RESTORED
+    }
+
+    /**
+     * Receives the outcome of a job when `run()` ends.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that executes `run()`, after the job's trace section.
+         */
+        void onCropOutcome(CropRunnable job, Outcome outcome);
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Optional. Told about every run except one that ends in a rethrown throwable; what the
+     * listener itself throws is not filtered.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Selects the job in `run()`; any value other than 0, 1 or 2 makes `run()` touch no view and
+     * end as `SKIPPED`.
      */
     public final int type;
 
@@ -150,10 +206,14 @@
             }
             cropView.setFreeModeCropRect(freeRatio);
         }
+        // Tracked locally and published as the last step, so a failure further down is not
+        // reported as success.
+        Outcome applied = Outcome.FRAME_ONLY;
         // When no matrix was passed, the preview is reset to the stored matrix; an explicit ratio
         // then reapplies the NLE transform on top of it.
         if ((Matrix) this.matrix == null) {
             ((CropFragment3) this.target).getPreviewImage().setImageMatrix(((CropFragment3) this.target).stateHolder.matrix);
+            applied = Outcome.IMAGE_RESET;
             if ((Float) this.ratio != null) {
                 CropFragment3 inst1 = (CropFragment3) this.target;
                 CropInputWithUrl cropInput = (CropInputWithUrl) this.cropConfig;
@@ -182,10 +242,12 @@
                     matrix.postRotate(360.0f - (cropInput.cropNleRotation % 360.0f), cropRect.centerX(), cropRect.centerY());
                     matrix.postTranslate(f6, f7);
                     inst1.getPreviewImage().setImageMatrix(matrix);
+                    applied = Outcome.TRANSFORM_RESTORED;
                 }
             }
             ((CropFragment3) this.target).fitImageToCrop();
         }
+        this.outcome = applied;
     }
 
     /**
@@ -202,8 +264,11 @@
         if (((CropScene) this.target).getCropView().getCropMode() == CropMode.FREE || ((CropScene) this.target).getCropView().getCropMode() == CropMode.ORIGIN) {
             ((CropScene) this.target).getCropView().setFreeModeCropRect((Float) this.ratio != null ? ((Float) this.ratio).floatValue() : ((CropScene) this.target).cropRect.getDefaultRatio());
         }
+        // Published as the last step, like in `updateCommentSceneData`.
+        Outcome applied = Outcome.FRAME_ONLY;
         if ((Matrix) this.matrix == null) {
             ((CropScene) this.target).getImageView().setImageMatrix(((CropScene) this.target).cropRect.matrix);
+            applied = Outcome.IMAGE_RESET;
             // The stored NLE transform is reapplied only in photo creation mode.
             if ((Float) this.ratio != null && PublishEditHelper3.isPhotoCreationMode(((CropScene) this.target).getPublishModel())) {
                 CropScene inst2 = (CropScene) this.target;
@@ -255,6 +320,7 @@
                     matrix.postRotate(360.0f - (f4 % 360.0f), cropRect.centerX(), cropRect.centerY());
                     matrix.postTranslate(f6, f7);
                     inst2.getImageView().setImageMatrix(matrix);
+                    applied = Outcome.TRANSFORM_RESTORED;
                 }
             }
             ((CropScene) this.target).refreshChrome();
@@ -264,6 +330,7 @@
         if (i != null) {
             i.animating = false;
         }
+        this.outcome = applied;
     }
 
     /**
@@ -293,6 +360,8 @@
             }
             CropGestureController cropGesture = (CropGestureController) this.cropMode;
             NLETrackSlot nleSlot = cropGesture.trackSlot;
+            // The frame is laid out by now; only a restored slot raises this.
+            Outcome applied = Outcome.FRAME_ONLY;
             // The slot is restored only when it carries the "crop_matrix" extra. The crop is
             // clamped into bounds before the slot values are read back.
             if (nleSlot != null && nleSlot.hasExtra("crop_matrix")) {
@@ -307,13 +376,23 @@
                 cropGesture.slotTransformX = nleSlot.getTransformX();
                 cropGesture.slotTransformY = nleSlot.getTransformY();
                 cropGesture.originalScale = nleSlot.getScale();
+                applied = Outcome.TRANSFORM_RESTORED;
             }
             ViewUtils5.updateVisibility(View.VISIBLE, (CropView2) this.target);
-        }
-    }
-
+            this.outcome = applied;
+        } else {
+            this.outcome = Outcome.SKIPPED;
+        }
+    }
+
+    /**
+     * Runs the job chosen by `type`, then passes its outcome to `outcomeListener` if one is set.
+     */
     @Override
     public final void run() {
+        // Each job publishes its outcome as its last step, so a throwable, swallowed or rethrown,
+        // leaves `FAILED` in place.
+        this.outcome = Outcome.FAILED;
         switch (type) {
             case 0: {
                 runCommentScene(this);
@@ -327,7 +406,25 @@
                 runRestoreCropSlot(this);
                 break;
             }
-        }
+            default: {
+                this.outcome = Outcome.SKIPPED;
+                break;
+            }
+        }
+        // Called outside the jobs, so an exception from the listener is neither swallowed nor
+        // mistaken for a failed crop.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onCropOutcome(this, this.outcome);
+        }
+    }
+
+    /**
+     * Describes the last `run()` only: a type 2 job that restored its slot and is run again while
+     * the view is shown ends as `SKIPPED`.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
